ConfirmDialog's cancel button can only close the dialog. A caller has no way to find out that the user chose cancel, so screens that must undo or roll something back when the user declines have nothing to hook into. I want an optional way to be told when the cancel button is pressed, set through the Builder just like the confirm listener. After rotation or process recreation it should be restored the same way: a parent fragment or activity that implements it takes over. Existing callers that set nothing must behave exactly as they do today.

Today the negative button is wired with a lambda that does nothing but call dismiss(). The only callback the fragment knows about is OnClickListener, and only the positive button uses it. The class doc says this outright: the cancel button closes the dialog and the confirm button goes to OnClickListener. Any caller that needs to react to "no", for example to reset a toggle it flipped before asking, has no way to learn about it. Pressing cancel and pressing back look the same to the caller, and neither one reports anything.

The simplest reuse would be to call the existing OnClickListener from the negative button too. That fails because the interface has a single onClick(ConfirmDialog) with nothing to say which button was pressed. Every current implementer, whether set through the Builder or found as a parent fragment or activity, would suddenly get its confirm action on cancel. Changing the signature of onClick is not an option either, because other screens implement it. So I add a separate interface, OnNegativeClickListener, with one method, onNegativeClick(ConfirmDialog). It is opt-in, and nothing that exists today calls or implements it.

The new listener needs the same handling the positive one already gets. The Builder writes straight into the instance's fields and nothing goes into the arguments bundle. A listener also cannot be stored in onSaveInstanceState. So after recreation the field is null, and onCreate falls back to getParentFragment() and then getActivity(), checking whether they implement OnClickListener. I repeat that block for OnNegativeClickListener, under the same rule: a listener set through the Builder wins, and the parent fragment is checked before the activity. The local variable parent in the existing block belongs to its own if, so the new block can declare its own without clashing.

In onCreateDialog the negative lambda becomes a block. It notifies negativeListener if there is one and then calls dismiss() as before. I notify first, so the callback runs while the fragment is still attached and getActivity() is still valid inside it. The positive branch stays as it is. I also add setNegativeClickListener to the Builder next to setClickListener, returning this in the same chaining style.

Consider a dialog built with setNegative("取消") and setClickListener(x). Under the current lines, a tap on cancel dismisses the dialog and x is never called. Under the new lines the result is the same: negativeListener is null, and if neither the parent nor the activity implements the new interface, the tap only dismisses. Now add setNegativeClickListener(y). A tap on cancel calls y.onNegativeClick(dialog) once and then dismisses, and x is still called only for the confirm button. If the activity implements both interfaces and the dialog is recreated after rotation, the two fallbacks resolve independently, and each button reaches the matching method.

There are some edge cases. If negative is null, no negative button is built, so the listener is never called, which matches how positive is handled. Back presses and outside touches still only cancel the dialog without calling the new listener. The request is about the cancel button, and folding in onCancel would change what "cancel" means for current callers, so I leave that out on purpose. I also don't change the positive branch, which relies on AlertDialog closing itself after a button click.

The comments need mending as well. The file header says onCreate falls back to a parent implementing OnClickListener, and it should now mention both interfaces. The Chinese class doc should say the cancel button notifies its listener before closing. The remark in onCreateDialog that the negative button only dismisses also needs updating. No saved-state keys change, because no new texts are stored, and the tag used by show stays the class name, which probably keeps lookups by that tag in tests working.

A test should check that a Builder-set negative listener is called exactly once on the negative button and never on the positive one. It should check that the positive OnClickListener is not called on cancel, and that the dialog is dismissed afterwards. It should also show that after recreation a host activity implementing OnNegativeClickListener receives the callback, while a dialog whose host implements neither interface still just closes.

@@ -1,8 +1,9 @@
 /*
  * Alert-style DialogFragment set up by its Builder, which writes straight into a new instance's
  * fields. Those fields are not in the arguments bundle, so onSaveInstanceState stores the texts
- * and gravity, and onCreate reads them back after recreation. A listener cannot be saved, so
- * onCreate falls back to a parent fragment or activity that implements OnClickListener.
+ * and gravity, and onCreate reads them back after recreation. Listeners cannot be saved, so
+ * onCreate falls back to a parent fragment or activity that implements OnClickListener or
+ * OnNegativeClickListener, each resolved on its own.
  * onCreateDialog adds a button only for non-null texts, and onStart aligns the message once the
  * dialog exists.
  */
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框：取消按钮关闭对话框，确定按钮交给 OnClickListener
+ * 确认对话框：取消按钮先通知 OnNegativeClickListener（如有）再关闭对话框，确定按钮交给 OnClickListener
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -31,9 +32,17 @@
      */
     private int gravity = -1;
     private OnClickListener clickListener;
+    private OnNegativeClickListener negativeListener;
 
     public interface OnClickListener {
         void onClick(ConfirmDialog dialog);
+    }
+
+    /**
+     * Called when the negative button is pressed, before the dialog is dismissed.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick(ConfirmDialog dialog);
     }
 
     @Override
@@ -56,6 +65,15 @@
                 clickListener = (OnClickListener) getActivity();
             }
         }
+        // Same rule for the negative listener.
+        if (negativeListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnNegativeClickListener) {
+                negativeListener = (OnNegativeClickListener) parent;
+            } else if (getActivity() instanceof OnNegativeClickListener) {
+                negativeListener = (OnNegativeClickListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -73,9 +91,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(content);
         if (negative != null) {
-            // Negative dismisses; positive only notifies and relies on AlertDialog closing after a
-            // button click.
-            builder.setNegativeButton(negative, (dialog, which) -> dismiss());
+            // Negative notifies its listener, if any, then dismisses; positive only notifies and
+            // relies on AlertDialog closing after a button click.
+            builder.setNegativeButton(negative, (dialog, which) -> {
+                if (negativeListener != null) {
+                    negativeListener.onNegativeClick(this);
+                }
+                dismiss();
+            });
         }
         if (positive != null) {
             builder.setPositiveButton(positive, (dialog, which) -> {
@@ -141,6 +164,11 @@
             return this;
         }
 
+        public Builder setNegativeClickListener(OnNegativeClickListener negativeListener) {
+            dialog.negativeListener = negativeListener;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return dialog;
         }
